The planar geometry utilities can say how far a point is from a line segment, but not which point of the segment is nearest, and they say nothing about two segments. Code that needs to know whether two edges meet, where, or how far apart they are has to work it out by hand, and the obvious shortcut of comparing end point distances is wrong when the edges cross. Please offer all of this here, with touching, overlapping and zero-length segments handled and documented. Existing measurements and orientation results must stay exactly as they are.

What is here today measures from a single point. distanceToSegment finds the distance from P to AB, distanceToLine does it for the infinite line, and componentProjectionOf returns a fraction along AB. None of them yields a location on the segment, and none accepts two segments. Anyone wanting the nearest point has to take the fraction, clamp it and interpolate, and also remember that the fraction is NaN when A and B coincide.

For two segments the gap is worse, because the tempting answer is wrong. Take AB from (0,0) to (4,4) and CD from (0,4) to (4,0). Calling distanceToSegment for each of the four ends against the other segment gives about 2.83 every time, so the minimum is about 2.83, yet the segments cross at (2,2) and their distance is 0. The four end distances are the whole answer only once it is known that the segments do not meet. So the intersection has to come first and the distance has to build on it.

I want three public operations: closestPointOnSegment, segmentIntersection and distanceBetweenSegments. I leave out a separate yes-or-no method, since a null result from segmentIntersection already says that the segments do not meet, in the same way that the circumcircle method documents null when there is no circle. A caller who only wants the answer to that question compares with null.

All of these rest on two quantities that the present code spells out again and again: the dot product and the cross product of two directions that share an origin. componentProjectionOf and distanceToSegment each compute the dot product from four local differences, while distanceToSegment, distanceToLine and relativeCCW each compute the cross product. Writing them out yet again for the intersection would invite a sign slip. I therefore put them into private helpers, dot and cross, which take the common origin first, and let the existing methods use them as well.

That sharing must not disturb any existing result. The triangulation code branches on the sign of relativeCCW, so even a last-bit change could flip a decision for nearly collinear sites. The helper subtracts the origin from each point and forms the same two products in the same order as A * D - C * B, so the floating-point operations are the same ones. The same holds for lx * ay - ax * ly and lx * dy - dx * ly. The squared length goes through distanceSq(a, b) and the length through distance(a, b), which perform the same subtractions, squares and square root.

A quick check with the example already in the comment of distanceToSegment: A(0,0), B(4,0), P(2,3). At present the squared length is 16, the dot product is 8, proj is 0.5, det is 12 and the result is 3. With the helpers, dot(a, b, p) is 8 and cross(a, b, p) is 12, so the result is again 3. The branch that tests lLenSq == 0 before looking at proj stays, which matters because proj is NaN in that case.

For the nearest point I reuse componentProjectionOf rather than deriving the fraction again. At or before A the answer is A, at or beyond B it is B, and in between it is an interpolation. With the same segment, P(2,3) gives 0.5 and so (2,0), while P(7,3) gives 28/16 = 1.75 and so (4,0). When both ends coincide the fraction is NaN; writing the first test as !(t > 0) sends that case to A, which is right because the segment is then just that point. The condition looks odd enough to deserve a comment.

I considered having distanceToSegment call closestPointOnSegment and measure from there, which would be shorter. I decide against it: interpolating and then taking a distance rounds differently from dividing the cross product by the length, so existing callers could see slightly different numbers. The two methods agree mathematically, and a test can compare them within a tolerance, but I keep the formula that is already in use.

The intersection splits into two cases. If an end of one segment lies on the other, that end is a shared point and I return a copy of it. This covers a T-shaped contact, a common corner, collinear overlap and segments that are a single point, without any division. Otherwise the segments can only meet by properly crossing, which means that C and D lie strictly on opposite sides of AB, and A and B strictly on opposite sides of CD. The product of two relativeCCW results is negative exactly then.

For a proper crossing, cross(c, d, a) and cross(c, d, b) have opposite signs, so t = sideA / (sideA - sideB) cannot divide by zero and lies between 0 and 1. In the example above sideA is -16 and sideB is 16, so t is -16 / -32 = 0.5 and the point is (2,2). distanceBetweenSegments then returns 0 where the end-only minimum would have said about 2.83. Solving the full pair of line equations would need a separate determinant and a parallel case; here parallel segments have already been dealt with before the division.

Collinear segments deserve a closer look. For (0,0)-(4,0) and (2,0)-(6,0) there is a whole stretch of shared points, and the method returns (2,0), an end of the second segment. I document that it is an end of one of them, without promising which. For (0,0)-(4,0) and (6,0)-(9,0) no end lies within the other segment, all orientations are 0, the products are 0 and the answer is null; the distance then comes out as 2, from (4,0) to (6,0).

The check for an end lying on a segment asks for an orientation of exactly 0 and for coordinates within the range of both ends. I deliberately add no tolerance. relativeCCW compares exactly with zero, and a second notion of collinearity beside it would let the two disagree about the same three points. A fixed epsilon would also mean something different for every coordinate scale. The price is that ends which miss the other segment by rounding alone may be reported as not meeting, but then the distance between the segments is tiny, and that is the right thing for a tolerant caller to compare against.

The returned points are always new objects. Point2d is mutable, so handing back an argument would let a caller who moves the result also move an edge's vertex. The class comment gains the convention that the ends belong to the segment and may coincide, while a line still needs two different points, and distanceToSegment now states its result for coinciding ends, which its code already delivers and distanceBetweenSegments depends on.

Tests should pin down the crossing pair with (2,2) and distance 0, a T contact, a shared corner, collinear overlap, a collinear gap with distance 2, parallel segments, and segments of zero length both on and off the other one. Swapping the two segments or reversing either one should not change whether they meet. For the nearest point, both clamped ends, an interior case and coinciding ends are enough. Finally, a few fixed inputs for the existing methods should be compared with exact equality, since keeping those results unchanged is part of the request.

@@ -5,6 +5,11 @@
 
 /**
  * Planar geometry convenience methods
+ * <p>
+ * A line segment is given by its two end points, which belong to the segment. They may coincide,
+ * in which case the segment is that single point. An infinite line, on the other hand, needs two
+ * different points.
+ * </p>
  *
  */
 public class PlanarGeometry
@@ -18,12 +23,8 @@
      */
     public static double componentProjectionOf(Point2d p, Point2d a, Point2d b)
     {
-        double lx = b.x - a.x;
-        double ly = b.y - a.y;
-        double ax = p.x - a.x;
-        double ay = p.y - a.y;
-        double ldota = (lx * ax + ly * ay);
-        double llenSq = (lx * lx + ly * ly);
+        double ldota = dot(a, b, p);
+        double llenSq = distanceSq(a, b);
         // The result is a fraction of AB rather than a length: 0 at A, 1 at B. Example: A(0,0),
         // B(2,0), P(1,5) gives 2/4 = 0.5. A and B must differ; otherwise this is 0/0 and yields
         // NaN.
@@ -85,17 +86,13 @@
      * @param p a planar point.
      * @param a first planar vector point.
      * @param b second planar vector point.
-     * @return the minimum distance from <code>P</code> to the segment <code>AB</code>
+     * @return the minimum distance from <code>P</code> to the segment <code>AB</code>, which is the
+     *         distance to <code>A</code> if both ends coincide.
      */
     public static double distanceToSegment(Point2d p, Point2d a, Point2d b)
     {
-        double lx = b.x - a.x;
-        double ly = b.y - a.y;
-        double ax = p.x - a.x;
-        double ay = p.y - a.y;
-
-        final double lLenSq = lx * lx + ly * ly;
-        final double proj = (lx * ax + ly * ay) / lLenSq;
+        final double lLenSq = distanceSq(a, b);
+        final double proj = dot(a, b, p) / lLenSq;
         // Beyond either end the nearest point is that endpoint; only in between is the
         // perpendicular used. Example: A(0,0), B(4,0), P(2,3) gives proj 0.5, det 12, distance
         // 12/4 = 3.
@@ -110,9 +107,31 @@
         else
         {
             // Perpendicular distance from the cross product of AB and AP.
-            double det = lx * ay - ax * ly;
+            double det = cross(a, b, p);
             return Math.abs(det) / Math.sqrt(lLenSq);
         }
+    }
+
+    /**
+     * Gets the point of the line segment <code>AB</code> that's nearest to <code>P</code>.
+     * @param p a planar point.
+     * @param a first end of the segment.
+     * @param b second end of the segment.
+     * @return a new point on the segment <code>AB</code>, never one of the arguments.
+     */
+    public static Point2d closestPointOnSegment(Point2d p, Point2d a, Point2d b)
+    {
+        double t = componentProjectionOf(p, a, b);
+        // The negated test also catches the NaN of a segment whose ends coincide.
+        if(!(t > 0))
+        {
+            return new Point2d(a);
+        }
+        else if(t >= 1)
+        {
+            return new Point2d(b);
+        }
+        return new Point2d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
     }
 
     /**
@@ -124,15 +143,31 @@
      */
     public static double distanceToLine(Point2d p, Point2d a, Point2d b)
     {
-        double lx = b.x - a.x;
-        double ly = b.y - a.y;
-        double dx = p.x - a.x;
-        double dy = p.y - a.y;
-        double llen = Math.sqrt(lx * lx + ly * ly);
+        double llen = distance(a, b);
         // The cross product is the parallelogram area over AB; dividing by the base length leaves
         // the height. A and B must differ.
-        double det = lx * dy - dx * ly;
+        double det = cross(a, b, p);
         return Math.abs(det) / llen;
+    }
+
+    /**
+     * Gets the distance between the line segments <code>AB</code> and <code>CD</code>.
+     * @param a first end of the first segment.
+     * @param b second end of the first segment.
+     * @param c first end of the second segment.
+     * @param d second end of the second segment.
+     * @return the minimum distance between both segments, <code>0</code> if they cross or touch.
+     */
+    public static double distanceBetweenSegments(Point2d a, Point2d b, Point2d c, Point2d d)
+    {
+        if(segmentIntersection(a, b, c, d) != null)
+        {
+            return 0;
+        }
+        // Segments that don't meet are nearest to each other at an end of one of them.
+        double fromAB = Math.min(distanceToSegment(a, c, d), distanceToSegment(b, c, d));
+        double fromCD = Math.min(distanceToSegment(c, a, b), distanceToSegment(d, a, b));
+        return Math.min(fromAB, fromCD);
     }
 
     /**
@@ -207,13 +242,67 @@
      */
     public static int relativeCCW(Point2d vertex, Point2d start, Point2d end)
     {
-        double A = start.x - vertex.x;
-        double B = start.y - vertex.y;
-        double C = end.x - vertex.x;
-        double D = end.y - vertex.y;
-        double d = A * D - C * B;
+        double d = cross(vertex, start, end);
         // This is the sign of the cross product, with the y axis taken as pointing up. Example:
         // vertex (0,0), start (1,0), end (0,1) gives d = 1, so 1.
         return d < 0 ? -1 : d > 0 ? 1 : 0;
     }
+
+    /**
+     * Gets a point shared by the line segments <code>AB</code> and <code>CD</code>.
+     * @param a first end of the first segment.
+     * @param b second end of the first segment.
+     * @param c first end of the second segment.
+     * @param d second end of the second segment.
+     * @return a new point lying on both segments, or <code>null</code> if they don't meet. If they
+     *         overlap along a stretch, it's an end of one of them.
+     */
+    public static Point2d segmentIntersection(Point2d a, Point2d b, Point2d c, Point2d d)
+    {
+        // An end lying on the other segment is the answer as it stands, free of rounding. This
+        // covers touching, overlapping and single-point segments.
+        Point2d touching = isOnSegment(c, a, b) ? c : isOnSegment(d, a, b) ? d
+                : isOnSegment(a, c, d) ? a : isOnSegment(b, c, d) ? b : null;
+        if(touching != null)
+        {
+            return new Point2d(touching);
+        }
+        if(relativeCCW(a, b, c) * relativeCCW(a, b, d) >= 0
+                || relativeCCW(c, d, a) * relativeCCW(c, d, b) >= 0)
+        {
+            return null;
+        }
+        // A and B lie strictly on opposite sides of CD, so the divisor can't be zero. Example:
+        // (0,0)-(4,4) and (0,4)-(4,0) give sides -16 and 16, t = 0.5 and the point (2,2).
+        double sideA = cross(c, d, a);
+        double sideB = cross(c, d, b);
+        double t = sideA / (sideA - sideB);
+        return new Point2d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
+
+    /**
+     * Tells whether <code>P</code> lies exactly on the line segment <code>AB</code>, ends included.
+     */
+    private static boolean isOnSegment(Point2d p, Point2d a, Point2d b)
+    {
+        return relativeCCW(a, b, p) == 0
+                && p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Gets the dot product of <code>(A-O)</code> and <code>(B-O)</code>.
+     */
+    private static double dot(Point2d o, Point2d a, Point2d b)
+    {
+        return (a.x - o.x) * (b.x - o.x) + (a.y - o.y) * (b.y - o.y);
+    }
+
+    /**
+     * Gets the cross product of <code>(A-O)</code> and <code>(B-O)</code>.
+     */
+    private static double cross(Point2d o, Point2d a, Point2d b)
+    {
+        return (a.x - o.x) * (b.y - o.y) - (b.x - o.x) * (a.y - o.y);
+    }
 }
